The two-decimal helpers that format order amounts (goods totals, freight fees, coupon discounts) give wrong text in two ways. They follow the device locale, so on a phone set to a language that writes decimals with a comma they produce "20,50" instead of "20.50". That breaks the price-splitting helpers, which look for a dot. They also round halves to even on the binary value, so amounts such as 2.675 or 0.125 come out a cent low. Amounts should always use a dot and round halves up, as money is expected to.

Today `doubleToTowDecima`, `floatToTowDecima(float)` and `floatToTowDecima(double)` all do the same thing. Zero returns "0", and every other value goes through `new DecimalFormat("0.00").format(num)`. That constructor takes its symbols from the default locale and uses `DecimalFormat`'s default rounding, which is HALF_EVEN on the exact binary value of the number. Both choices show up in what users see. These helpers feed order details, settlement lists and return screens, usually with a "¥" prefix added by the caller. Their output also ends up in strings that the splitting helpers in this class cut at "\\.".

The locale problem is plain. On a device whose locale uses a comma as its decimal separator, 20.5 formats as "20,50". The screen shows a foreign-looking amount, and any later split on the dot finds a single part, so the fraction never gets its smaller size. I fix this by building the formatter with `DecimalFormatSymbols.getInstance(Locale.US)`. The pattern "0.00" has no grouping, so the only symbol that matters is the decimal separator, and it becomes "." on every device.

The rounding problem has two layers. HALF_EVEN alone turns 0.125, which is exact in binary, into "0.12" where a price display should show "0.13". Setting `RoundingMode.HALF_UP` fixes that case but not the more common one. 2.675 as a double is really 2.67499999999999982…, so any formatter that rounds the binary value still says "2.67". Floats are worse because they are widened to double first: 1.005f is about 1.00499999523 and gives "1.00". To round the number the developer wrote rather than its binary neighbour, I format a `BigDecimal` built from `Double.toString` or `Float.toString`. Those give the shortest decimal that maps back to the same value, such as "2.675" and "1.005". `DecimalFormat` formats a `BigDecimal` exactly, so HALF_UP then gives "2.68" and "1.01".

I also considered `BigDecimal.setScale(2, HALF_UP).toPlainString()` and dropping `DecimalFormat` entirely. It works, but it behaves a little differently at the edges. For instance a tiny negative like -0.001 would lose its "-0.00" sign, and NaN could not go through it at all. Keeping `DecimalFormat` with explicit symbols and rounding mode changes only the two things the task is about. I put the formatter setup in one private factory rather than repeating it three times. I create a new instance per call because `DecimalFormat` is not thread-safe and these helpers are static.

NaN and infinities need care. `new BigDecimal("NaN")` and `new BigDecimal("Infinity")` throw, while today these values format without an exception. So non-finite inputs skip the `BigDecimal` step and go straight to the fixed-symbol formatter, which keeps them from crashing a screen. The zero shortcut that returns "0" stays as it is in `doubleToTowDecima` and `floatToTowDecima(float)`. Callers probably depend on it, and it is outside this task.

The `floatToTowDecima(double)` overload was a line-for-line copy of `doubleToTowDecima`. I make it delegate so the two cannot drift apart again. The float overload must keep its own path through `Float.toString`. If it widened to double first, 1.005f would become "1.00499999523…" and we would be back to rounding down.

Concrete values, old against new. 2.675 gives "2.67" today (on a comma locale "2,67") and "2.68" afterwards. 0.125 gives "0.12" today and "0.13" afterwards. 20.5 on a comma-separator locale gives "20,50" today and "20.50" afterwards. On a dot locale an ordinary value like 12.3 stays "12.30", and 0 stays "0", so callers that only prepend "¥" or "-¥ " get the same text for typical amounts.

A test should cover several things. Format 2.675, 0.125 and 1.005f and expect "2.68", "0.13" and "1.01". Set the default locale to one with a comma separator and check that 20.5 still gives "20.50". Check that 0 still returns "0", and that `Double.NaN` and an infinity return a string without throwing. A large float such as 1.0E10f is also worth covering, since `Float.toString` uses exponent notation there. `BigDecimal` parses that form, and the expected result is "10000000000.00".

@@ -29,9 +29,13 @@
 import com.solnovio.order.R;
 import com.solnovio.order.dialog.TransDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderUtils {
 
@@ -40,8 +44,12 @@
         if (num == 0) {
             return "0";
         }
-        String string = new DecimalFormat("0.00").format(num);
-        return string;
+        if (Double.isNaN(num) || Double.isInfinite(num)) {
+            return twoDecimalFormat().format(num);
+        }
+        // Round the shortest decimal form of the value, so 2.675 gives "2.68" rather than
+        // the "2.67" its binary neighbour would give.
+        return twoDecimalFormat().format(new BigDecimal(Double.toString(num)));
     }
 
     //保留两位小数
@@ -49,17 +57,24 @@
         if (num == 0) {
             return "0";
         }
-        String string = new DecimalFormat("0.00").format(num);
-        return string;
+        if (Float.isNaN(num) || Float.isInfinite(num)) {
+            return twoDecimalFormat().format(num);
+        }
+        // Float.toString keeps 1.005f as "1.005" instead of widening it to 1.00499999...
+        return twoDecimalFormat().format(new BigDecimal(Float.toString(num)));
     }
 
     //保留两位小数
     public static String floatToTowDecima(double num) {
-        if (num == 0) {
-            return "0";
-        }
-        String string = new DecimalFormat("0.00").format(num);
-        return string;
+        return doubleToTowDecima(num);
+    }
+
+    // Always "." as the separator and halves rounded up, whatever the device locale, because
+    // the price helpers below split on "." and these amounts are money.
+    private static DecimalFormat twoDecimalFormat() {
+        DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
     }
 
 
